The config cursor only hands out data through its string getter. Asking it for an int, long, float, double or short always yields 0, even when the stored value is a plain number such as "30". It also reports every column as non-null, even when the requested key has no value at all. A caller reading numeric settings therefore has to fetch the text and parse it itself, and it cannot tell whether a key is missing. The cursor should behave like an ordinary cursor: numeric values come back as numbers, and missing keys read as null.

Today the cursor copies the requested column names and, for each one, whatever string the source map holds for that key. `getString` looks the value up by column index. An index past the end of `columnNames` logs "ConfigCursor Column Out Of Index" and returns an empty string. Every other accessor ignores the stored data. `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` return 0, and `isNull` returns false. The stored map can return null for a requested key, either because the key is absent or because the constructor was given a null map. Even so, the cursor claims the column has a value, and `getString` then returns null for it. A caller that trusts `isNull` before reading will read a null string it was told could not be there.

The gap is not in how values are stored. The data is already in `values`, and the other accessors simply never look at it. So the fix belongs entirely in the read path. The constructor, `load`, and the count and column-name methods stay as they are. The config store builds the cursor with `new ConfigCursor(projection, cache)`, and that call and its arguments remain valid unchanged.

I want every accessor to resolve a column the same way `getString` does. That means the same bounds check, the same log line and the same empty-string result for an index that is too large. I will move that lookup into one private `valueAt` method and let `getString` delegate to it, so its behaviour stays identical. The numeric getters, `isNull` and a new `getType` override all read through the same method. The comment about out-of-range indexes moves with the code into `valueAt`, where it stays true.

For parsing I add two static helpers, `parseLong` and `parseDouble`. Each treats null as 0 and trims the text before parsing. A `NumberFormatException` turns into 0, the value every numeric getter returns today, so non-numeric text keeps its old result. `parseLong` first tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and truncates, so a stored "2.5" read through `getInt` gives 2 instead of 0. That roughly matches how a database cursor coerces text to integers. `getShort` and `getInt` narrow the long with a plain cast, and `getFloat` casts the double. Overflow therefore wraps the way a Java cast does; I don't want to invent a clamping rule no other cursor uses.

I considered special-casing "true" and "false" so boolean settings read as 1 and 0. Nothing in this class says the config values use those spellings, though, and guessing at the store's conventions here would tie the cursor to a format it does not own. Such text keeps reading as 0 numerically and as-is through `getString`. I also considered throwing on non-numeric text the way a strict parser would. That would turn a call that returns 0 today into a crash in any caller already reading a text key through `getInt`, so falling back to 0 is the safer choice.

`isNull` becomes `valueAt(column) == null`. For an index in range, that is true exactly when the key had no value in the source map, or when the map itself was null. For an index past the end, `valueAt` returns the empty string, so `isNull` stays false. This is consistent with `getString` returning a non-null "" for the same index. `getType` is added because `AbstractCursor`'s default probably reports every column as a string. A cursor whose `isNull` says true but whose `getType` still says string would be contradictory. The override returns `FIELD_TYPE_NULL` when `isNull` is true and `FIELD_TYPE_STRING` otherwise. Both constants come through the `Cursor` interface that `AbstractCursor` implements, so no import is needed.

Take a cache holding "timeout" → "30" and a projection of {"timeout", "mode"}, where "mode" has no entry. With the present lines, `getInt(0)` is 0, `getString(1)` is null, and `isNull(1)` is false. With the new lines, `getInt(0)` is 30, `getLong(0)` is 30, `getDouble(0)` is 30.0, and `isNull(1)` is true, so `getType(1)` is `FIELD_TYPE_NULL`. `getString(0)` is still "30" and `getString(1)` is still null. If "timeout" held " 2.5 ", `getFloat(0)` would give 2.5 and `getInt(0)` would give 2. If it held "abc", every numeric getter would still give 0.

One difference for an out-of-range index is easy to overlook. The numeric getters and `isNull` previously returned their constants silently. Now they go through `valueAt`, so they log the same out-of-index message `getString` does before returning 0 or false. The returned values are unchanged, and the log line is the only visible effect. A negative index was never guarded in `getString`. It still is not, and it now reaches the array access from the numeric getters too. I am keeping the comparison exactly as `column >= columnNames.length` rather than widening it, because widening it would change `getString`'s behaviour for negative indexes.

The header comment currently says only `getString` returns stored data, that the numeric getters always yield 0, and that `isNull` always yields false. All three statements become false. I will rewrite it to say the numeric getters parse the stored text and fall back to 0, and that `isNull` and `getType` report keys without a value.

A test should pin down several things. An integer string reads back through `getInt`, `getLong` and `getShort`, and a decimal string reads through `getFloat` and `getDouble` and truncates through `getInt`. Surrounding whitespace is tolerated, and non-numeric text and missing keys yield 0. `isNull` and `getType` flag exactly the keys absent from the map, and every column counts as null when the map itself is null. An index equal to the column count gives "" from `getString`, 0 from the numeric getters and false from `isNull`, just as before.

@@ -1,8 +1,9 @@
 /*
  * Presents requested config keys and their string values as a Cursor for VpnConfigProvider.query.
  * The constructor copies the column names and, for each one, the value it maps to in the given map
- * into its own map, so later changes to the source map do not show through. Only getString returns
- * stored data; the numeric getters always yield 0 and isNull always yields false.
+ * into its own map, so later changes to the source map do not show through. getString returns the
+ * stored text; the numeric getters parse that text and yield 0 when it is missing or not a number,
+ * and isNull and getType report columns whose key has no value.
  */
 package app.lorlavo.vpn.free.utils.sp;
 
@@ -53,6 +54,45 @@
 
     @Override
     public String getString(int column) {
+        return valueAt(column);
+    }
+
+    @Override
+    public short getShort(int column) {
+        return (short) parseLong(valueAt(column));
+    }
+
+    @Override
+    public int getInt(int column) {
+        return (int) parseLong(valueAt(column));
+    }
+
+    @Override
+    public long getLong(int column) {
+        return parseLong(valueAt(column));
+    }
+
+    @Override
+    public float getFloat(int column) {
+        return (float) parseDouble(valueAt(column));
+    }
+
+    @Override
+    public double getDouble(int column) {
+        return parseDouble(valueAt(column));
+    }
+
+    @Override
+    public boolean isNull(int column) {
+        return valueAt(column) == null;
+    }
+
+    @Override
+    public int getType(int column) {
+        return isNull(column) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+    }
+
+    private String valueAt(int column) {
         // Indexes past the last column log a message and return an empty string instead of
         // throwing.
         if (column >= columnNames.length) {
@@ -62,34 +102,33 @@
         return values.get(columnNames[column]);
     }
 
-    @Override
-    public short getShort(int column) {
-        return 0;
+    private static long parseLong(String value) {
+        // Missing or non-numeric values read as 0; decimal text is truncated.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
-    @Override
-    public int getInt(int column) {
-        return 0;
-    }
-
-    @Override
-    public long getLong(int column) {
-        return 0;
-    }
-
-    @Override
-    public float getFloat(int column) {
-        return 0;
-    }
-
-    @Override
-    public double getDouble(int column) {
-        return 0;
-    }
-
-    @Override
-    public boolean isNull(int column) {
-        return false;
+    private static double parseDouble(String value) {
+        // Missing or non-numeric values read as 0.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
